Opening a DTH add-on pack should leave that pack as the only open one, and on screen. Today the adapter closes only the row it remembers opening itself. A pack whose isExpanded flag was already set, or whose row moved because the owner changed the list, stays open beside the new one. The list also does not scroll, so a pack opened near the bottom edge can show its bundles out of sight. Tapping a pack name should close every other open pack and scroll the opened one into view, keeping its top visible when it is taller than the list. Closing a pack should not scroll.

The open state of a pack is held twice at the moment. Each item in addOnPacks has an isExpanded flag, and the adapter also keeps expandedPosition, an index that starts at -1. toggleExpanded decides whether to open or close from the flag, but it decides which other row to close from the index. Nothing ties the two together except the assignments inside toggleExpanded itself, so they agree only while every change to the flags or to the row order goes through that function.

The first way they drift apart is at construction. The flags live on the caller's items, so they can outlive an adapter, while expandedPosition begins at -1 each time. The fragment that uses this class keeps its adapter in a nullable var and assigns a newly built one to it. It is probably possible for that to happen more than once over the same items, for instance when its view is recreated, though I would have to check the fragment to be sure.

Take three packs where item 0 arrives with isExpanded set to true, and the user taps the name on row 2. Under the present lines, row 2 opens, the condition expandedPosition != -1 is false, and so the collapse branch is skipped. expandedPosition becomes 2 and rows 0 and 2 are both open. With the new lines, row 0 is found through its flag, closed and redrawn, and then row 2 opens alone.

The second way is a change in the list's order or length. Suppose row 5 is open in a list of eight and the owner removes item 0. The open pack now sits at row 4, but expandedPosition still says 5. A tap on row 2 passes the check against addOnPacks.size, clears the flag on the wrong item at index 5, and leaves row 4 open next to row 2. The size check only avoids an out-of-range access; it cannot tell that the index points at a different pack.

I could keep the index and repair it, by scanning for an open item at construction and registering an observer for inserts, removals and moves. That is a good deal of bookkeeping for a value the flags already give me. The comment on expandedPosition says its benefit is to avoid scanning the list, but a tap is a rare event and a list of add-on packs is probably short, so one pass per opening tap costs nothing that matters.

So I drop expandedPosition and let the flags be the only record. When a tap opens a row, collapseExpandedRows walks the list, clears isExpanded wherever it is set, and calls notifyItemChanged for exactly those rows. toggleExpanded then sets the tapped row's flag and redraws it. The tapped row was closed at that point, so the pass never touches it and no row is notified twice. A tap on an open row skips the pass and only closes that row, as it does now.

I deliberately do not tidy the flags before a tap. If the owner hands over a list with two packs open, both are drawn open until the user opens another one. Clearing flags at construction would change the caller's data without any user action, and the need here concerns what a tap leaves behind.

The other half of the need is visibility. The click listener on tv_pack_name calls toggleExpanded and does nothing further, and toggleExpanded only sets flags and notifies rows. A pack name tapped at the lower edge of the list therefore grows downwards past that edge, and the user has to scroll by hand to find the bundles. Collapsing another row in the same tap moves things as well, which makes the resulting position harder to predict.

The simplest remedy is smoothScrollToPosition on the RecyclerView, but with a LinearLayoutManager it treats a tall row badly. Its scroller moves a row already on screen by the smallest distance that brings the overflowing edge in. Say the list spans 0 to 1000 and the opened row spans 700 to 1300: the content moves by 300 and the row fits, which is right. If the row spans 700 to 2100 instead, the content moves by 1100, the row's top lands at -400, and the pack name just tapped leaves the screen.

For that reason scrollToPack builds a LinearSmoothScroller and overrides calculateDtToFit. When the row is taller than the list it uses SNAP_TO_START, so the second example moves by 700 and the row's top lands at 0. In every other case the given snapPreference is passed on, so a row that already fits on screen does not move. The class belongs to the recyclerview library the adapter is built on, so one import is all it needs. A new scroller is created for each tap, because RecyclerView does not expect one instance to be started twice.

The scroll is requested straight after the notifications. RecyclerView applies pending adapter changes before it runs a smooth scroll step, so the distance is computed from the expanded height and from positions that already account for the collapsed row. The listener asks for the scroll only if the row is open after the toggle, which leaves the list where it is when a pack is closed.

To start a scroll the adapter has to know its RecyclerView. I take it in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, clearing the field only if it still refers to the view being detached. This does not lengthen the view's lifetime in practice, since an attached RecyclerView is already registered with its adapter as an observer. If no view or no layout manager is present, the scroll is simply skipped and the open state is still correct.

One thing to check is the screen layout. If the list sits inside another scrolling container at its full height, it has no scroll range of its own, so the request has no visible effect. The rule about a single open pack would still hold there, but scrolling the outer container would be the fragment's business.

Tests should pin the flags first: an item open before the adapter exists is closed by a tap on another row, an item shifted by a removal is closed too, and a second tap on the same row leaves nothing open. An instrumented test with a short list should then check that a pack opened at the bottom edge ends up fully visible, that one taller than the list ends with its top at the list's top when enough content follows, and that closing a pack starts no scroll.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DTH add-on packs plus a "customer not interested" row, choosing the row layout
- * for each item from its isCustomerNotInterested flag. Tapping a pack name expands that row and
- * collapses any other, so at most one row is open through the taps handled here. Toggling a bundle
+ * for each item from its isCustomerNotInterested flag. Tapping a pack name expands that row,
+ * collapses every other open row and scrolls the opened row into view. Toggling a bundle
  * flips its isSelected flag directly on the list item and reports the new value to the caller. The
  * adapter keeps the caller's ArrayList reference, so these flag changes are visible to whoever
  * owns that list.
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvobex.cart.data.models.dth_models_new.DTHAddOnPacksData
 import com.cyvobex.ui_components.AirtelTextView
@@ -32,30 +33,31 @@
     //endregion
     //region VAriables
     private var addOnPacks: ArrayList<DTHAddOnPacksData> = addOnPacksList
-    /**
-     * Index of the row opened last, or -1 when none is open; it lets opening a new row close the
-     * previous one without scanning the list.
-     */
-    private var expandedPosition = -1
+    /** The list this adapter is attached to, or null while detached; used to scroll to a pack. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
-     * Example: row 2 is open and row 5 is tapped, so row 5 opens, row 2 closes, both are redrawn
-     * and expandedPosition becomes 5. Tapping row 5 again closes it and resets the index to -1.
-     * The size check skips a stored index that no longer fits the list.
+     * Example: row 2 is open and row 5 is tapped, so row 5 opens, row 2 closes and both are
+     * redrawn. Tapping row 5 again only closes it.
      */
     private fun toggleExpanded(position: Int) {
-        if (addOnPacks[position].isExpanded) {
-            addOnPacks[position].isExpanded = false
-            notifyItemChanged(position)
-            expandedPosition = -1
-        } else {
-            addOnPacks[position].isExpanded = true
-            notifyItemChanged(position)
-            if (expandedPosition != -1 && expandedPosition < addOnPacks.size && expandedPosition != position) {
-                addOnPacks[expandedPosition].isExpanded = false
-                notifyItemChanged(expandedPosition)
+        val isOpening = !addOnPacks[position].isExpanded
+        if (isOpening) collapseExpandedRows()
+        addOnPacks[position].isExpanded = isOpening
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Reads the open rows from the isExpanded flags, not from a remembered index, so a row that
+     * was open before this adapter existed, or that moved when the owner changed the list, is
+     * closed as well.
+     */
+    private fun collapseExpandedRows() {
+        addOnPacks.forEachIndexed { index, pack ->
+            if (pack.isExpanded) {
+                pack.isExpanded = false
+                notifyItemChanged(index)
             }
-            expandedPosition = position
         }
     }
 
@@ -68,6 +70,29 @@
         addOnPacks[packIndex].bundles[bundleIndex].isSelected = !addOnPacks[packIndex].bundles[bundleIndex].isSelected
         notifyItemChanged(packIndex)
         onPackSelected.invoke(addOnPacks[packIndex].bundles[bundleIndex].isSelected)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row. A row taller than the list is lined up with
+     * the top of the list instead, so that the pack name stays on screen.
+     */
+    private fun scrollToPack(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+                val snap = if (isTallerThanList) SNAP_TO_START else snapPreference
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snap)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     //endregion
@@ -97,7 +122,10 @@
             // to act on whatever item the holder is bound to now; NO_POSITION clicks are ignored.
             holder.itemView.findViewById<AirtelTextView>(CartViewIds.tv_pack_name).setOnClickListener {
                 val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) toggleExpanded(position)
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                    if (addOnPacks[position].isExpanded) scrollToPack(position)
+                }
             }
             return holder
         } else {
@@ -115,6 +143,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int = addOnPacks.size
 
     /**
